When the tool starts with property files that load and pass validation, the settings never take effect. The JDBC URL and credentials are not published as system properties, the database field stays empty and the username list stays empty until the user opens the configuration card and confirms it by hand. Cancelling that card also restores only some of the inputs: the NTLMv2 and TLS boxes keep any unconfirmed changes. Settings that validate at startup should be applied exactly as a confirmation applies them, and cancelling should restore every input from the last applied settings.

Today `init` has two outcomes. If any of the three property file paths is missing, it sets the default port and shows the edit card. Otherwise it calls `load()`, runs `validate()` and shows the edit card only when validation fails. When validation succeeds it does nothing more. All the work that makes the settings usable sits inside `databaseConfigOk`: copying the panel fields into `rmsPropertiesModel`, setting `jdbc.username`, `jdbc.password` and `jdbc.url`, writing the fixed paths and feature flags, and refilling the username combo box from `passwordTool`. So a user whose property files are complete and correct reaches the main card with an empty database field and an empty username list. The connection properties that `passwordTool` probably reads are not set either.

Here is a concrete case. The property files name server "db01" on port "1433" and validation passes. Under the present lines the user lands on the main card, `jdbc.url` is unset, and the username combo box holds no entries, so `updateUserPassword` cannot be given a username. The admin, client, guest and scheduler updates pass straight to `passwordTool`, which probably has no connection to work with. The only workaround is to open the configuration card and press OK without changing anything. That is an awkward ritual for the case the loading code exists to handle.

The cause is that the "apply these settings" step exists only as the body of the OK handler, behind its `validate()` check. `init` already runs the same validation, so it has what it needs to apply the settings. It just has nothing to call. I want one private method that performs the whole apply step, and I want both `databaseConfigOk` and the successful branch of `init` to use it.

I considered having `init` call `databaseConfigOk()` directly. That would run `validate()` a second time right after `init` has just run it, and validation probably refreshes error notifications on the panel, so running it twice is wasteful and confusing. It would also tie startup to the meaning of a button handler. A private apply method that assumes its caller has validated is cleaner. `databaseConfigOk` keeps its contract: when `validate()` fails, nothing is copied, no property is set and no card switch happens.

The OK body is also long and does four separate things. Since I am lifting it out anyway, I split it by those jobs. `copyPanelToModel` holds the field copies and the TLS text choice. `buildJdbcUrl` calls `databaseUtils.getJdbcUrl` with the model values. `publishSystemProperties` sets the credentials, the URL, the fixed paths and the flags. `refreshUsernames` clears and refills the combo box. `applyDatabaseSettings` strings them together, puts the URL into the database text field and shows the main card. Each existing comment moves with the lines it describes.

Ordering matters in one place. The original comment says `passwordTool` is queried only after all the properties are set. `applyDatabaseSettings` keeps that by calling `refreshUsernames` last, after `publishSystemProperties`. The credentials are now set just after the URL is built rather than just before. That is harmless because `getJdbcUrl` receives every value it uses as an argument: server, port, instance, catalog, domain, the NTLMv2 text and the TLS text. The URL is still built from the model values just copied, not from the fields. That is the same input the fields give, since the copy happens first.

Calling `showMainCard` from `init` is new. Before, a successful `init` switched no card and left the panel on whatever it showed first, most likely the main card. An explicit switch to the main card in that branch is consistent with what the user should see, and it matches what OK has always done.

The second gap is in `databaseConfigCancel`. It writes host, port, instance, catalog, both authentication radio buttons, username, password and domain back from the model. It does not touch the NTLMv2 check box or the TLS check box. Suppose a user confirms with both boxes ticked, so the model holds NTLMv2 true and TLS "authenticate". The user then reopens the card, unticks both and presses Cancel. Today the boxes stay unticked while the model says otherwise, and the next OK copies the unticked state, undoing a cancel the user believed had worked. With the fix, both boxes are ticked again after Cancel.

Restoring NTLMv2 is direct: the model value goes into `setSelected`. I wrap it in `Boolean.TRUE.equals(...)`. That compiles whether the getter returns a primitive or a boxed value, and if a boxed value is still null it gives an unticked box instead of an unboxing failure. The model may be unset if cancel runs before any settings were applied, for instance after `init` fell back to the edit card. TLS is stored as text, so the box is ticked only when the model holds exactly `sslSelected`. Anything else, including `sslUnSelected` or null, leaves it unticked. That mirrors how `copyPanelToModel` maps the box to the text, so a confirm followed by a cancel round-trips.

The model being empty at cancel time is less likely once `init` applies valid settings, because the model then holds real values from startup on. That is another reason to do the two fixes together. The cancel javadoc talked about the "last confirmed" values. Since `init` now also fills the model, I reword it to the last applied values and mention the check boxes.

Several comments need mending. The class header says `databaseConfigOk` does the copying and publishing. It now has to say that applying happens both from `init`, when loaded settings validate, and from `databaseConfigOk`. The comment on `updateUserPassword` says the offered usernames are the ones `databaseConfigOk` put in the combo box. After this change they may equally come from startup, so it should say they are the ones from the last applied settings. The comment inside `init` about failing validation sending the user to the edit card stays true. I add a short comment on the new else branch.

Nothing changes for callers. `databaseConfigOk`, `databaseConfigCancel` and the update methods keep their names and signatures, and the panel's calls through `runUpdate` behave as before. The application wiring sets the panels on the controller through the same setters. `init` now also relies on `rmsPropertiesModel`, `passwordTool` and `databaseUtils` in its valid branch. The class header already says every setter must run before `init`, so that requirement is not new. The system property names and values are unchanged, and no stored format is touched.

One edge case carries over from the existing OK path. If `passwordTool` fails while listing usernames, that failure now also surfaces from `init`. Before, it could surface only on OK. That seems right: startup with a valid configuration that cannot list users should fail visibly rather than show an empty list. Another edge case: `System.setProperty` rejects null values, but every model value published here comes from panel text getters just before, and those return empty strings rather than null.

A test should pin down four things. First, with all three property paths present and `validate()` returning true, `init` leaves `jdbc.url` set to what `getJdbcUrl` returns, fills the combo box from `geUsernamesWithEditablePasswords` and shows the main card. Second, with `validate()` false, `init` shows the edit card and sets no properties. Third, `databaseConfigOk` with failing validation still does nothing. Fourth, after confirming with NTLMv2 and TLS ticked, unticking both and cancelling, both boxes come back ticked, while a model TLS value of "off" leaves the TLS box unticked.

@@ -1,8 +1,9 @@
 /*
  * Drives the password update tool. init loads the property file paths and either fills the
- * database settings from them or opens the database configuration card. databaseConfigOk copies
- * confirmed settings into the model, publishes them and a built JDBC URL as system properties, and
- * fills the username list. The update methods hand passwords straight to PasswordTool, while
+ * database settings from them, applying them at once when they validate, or opens the database
+ * configuration card. Applying settings, from init or from databaseConfigOk, copies them into the
+ * model, publishes them and a built JDBC URL as system properties, and fills the username list.
+ * The update methods hand passwords straight to PasswordTool, while
  * loading and validation are delegated to databaseConfigurationController. Every collaborator
  * arrives through a setter and stays null until then, so the setters must run before init or any
  * other call.
@@ -61,6 +62,10 @@
 			if (!valid) {
 				// show database configuration view if validation fails
 				rmsPasswordUpdatePanel.showEditDatabaseCard();
+			} else {
+				// Settings that validate are applied straight away, exactly as a confirmation
+				// applies them, so the main card starts with a usable connection and user list.
+				applyDatabaseSettings();
 			}
 		} else {
 			// Set default Port No. if properties files are not found
@@ -91,7 +96,8 @@
 	}
 
     /**
-     * The usernames offered for this call are the ones databaseConfigOk put in the combo box.
+     * The usernames offered for this call are the ones put in the combo box when settings were
+     * last applied, either by init or by databaseConfigOk.
      */
     public void updateUserPassword(String username, String password, boolean forceChange) {
         passwordTool.updateUserPassword(username, password, forceChange);
@@ -107,72 +113,94 @@
 	public void databaseConfigOk() {
 		// Perform data validation
 		if (validate()) {
-            // Copy the fields of the database configuration panel to the model
-            rmsPropertiesModel.setDatabaseServer(databaseConfigurationPanel.getSqlServerHostTextField().getText());
-            rmsPropertiesModel.setDatabasePort(databaseConfigurationPanel.getSqlServerPortTextField().getText());
-            rmsPropertiesModel.setDatabaseInstance(databaseConfigurationPanel.getSqlServerInstanceTextField().getText());
-            rmsPropertiesModel.setDatabaseCatalog(databaseConfigurationPanel.getSqlServerCatalogTextField().getText());
-            rmsPropertiesModel.setDatabaseSqlAuthentication(databaseConfigurationPanel.getSqlAuthenticationRadioButton().isSelected());
-            rmsPropertiesModel.setDatabaseWindowsAuthentication(databaseConfigurationPanel.getWindowsAuthenticationRadioButton().isSelected());
-            rmsPropertiesModel.setDatabaseUsername(databaseConfigurationPanel.getSqlServerUsernameTextField().getText());
-            // getPassword returns a char array, so it is turned into a String here for the model
-            // and the system property.
-            rmsPropertiesModel.setDatabasePassword(new String(databaseConfigurationPanel.getSqlServerPasswordPasswordField().getPassword()));
-            rmsPropertiesModel.setDatabaseDomain(databaseConfigurationPanel.getWindowsDomainTextField().getText());
-            rmsPropertiesModel.setDatabaseNtlmv2(databaseConfigurationPanel.getNtlmv2CheckBox().isSelected());
-			if (databaseConfigurationPanel.getUseTlsCheckBox().isSelected()) {
-				rmsPropertiesModel.setDatabaseTls(sslSelected);
-			} else {
-				rmsPropertiesModel.setDatabaseTls(sslUnSelected);
-			}
-
-            // System properties are JVM-wide, so each confirmation replaces the values from an
-            // earlier one for any code that reads them later.
-            System.setProperty("jdbc.username", rmsPropertiesModel.getDatabaseUsername());
-            System.setProperty("jdbc.password", rmsPropertiesModel.getDatabasePassword());
-
-            // Built from the model values just copied, not from the fields. NTLMv2 goes in as the
-            // text "true" or "false", and TLS as sslSelected or sslUnSelected; the result is also
-            // shown in the panel's database field.
-            String jdbcUrl = databaseUtils.getJdbcUrl(
-                    rmsPropertiesModel.getDatabaseServer(),
-                    rmsPropertiesModel.getDatabasePort(),
-                    rmsPropertiesModel.getDatabaseInstance(),
-                    rmsPropertiesModel.getDatabaseCatalog(),
-                    rmsPropertiesModel.getDatabaseDomain(),
-                    String.valueOf(rmsPropertiesModel.getDatabaseNtlmv2()),
-                    rmsPropertiesModel.getDatabaseTls()
-            );
-            rmsPasswordUpdatePanel.getDatabaseTextField().setText(jdbcUrl);
-
-            System.setProperty("jdbc.url", jdbcUrl);
-			// The same fixed config, data and log paths and five feature flags set to false are
-			// written on every confirmation, whatever settings were entered.
-			System.setProperty("com.evvato.rms.config.path", "C:\\Windows\\Temp\\AMX\\RMS\\tools");
-			System.setProperty("com.evvato.rms.data.path", "C:\\Windows\\Temp\\AMX\\RMS\\tools");
-			System.setProperty("com.evvato.rms.remote.data.path", "C:\\Windows\\Temp\\AMX\\RMS\\tools");
-			System.setProperty("com.evvato.rms.log.path", "C:\\Windows\\Temp\\AMX\\RMS\\tools");
-			System.setProperty("com.evvato.rms.remote.log.path", "C:\\Windows\\Temp\\AMX\\RMS\\tools");
-			System.setProperty("rms.multiserver.enabled", Boolean.FALSE.toString());
-			System.setProperty("rms.legacy.enabled", Boolean.FALSE.toString());
-			System.setProperty("rms.directory.enabled", Boolean.FALSE.toString());
-			System.setProperty("rms.windows.preauth.enabled", Boolean.FALSE.toString());
-			System.setProperty("rms.siteminder.preauth.enabled", Boolean.FALSE.toString());
-
-            // Cleared first so that repeated confirmations do not duplicate names; passwordTool is
-            // queried only after all of the properties above are set.
-            rmsPasswordUpdatePanel.getUsernameComboBox().removeAllItems();
-            for (String username : passwordTool.geUsernamesWithEditablePasswords()) {
-                rmsPasswordUpdatePanel.getUsernameComboBox().addItem(username);
-            }
-
-            rmsPasswordUpdatePanel.showMainCard();
-		}
-	}
-
-	/**
-	 * Puts the model's last confirmed values back into the configuration fields, discarding
-	 * unconfirmed edits, then re-runs validation and returns to the main card.
+			applyDatabaseSettings();
+		}
+	}
+
+	/**
+	 * Applies the settings in the database configuration panel: copies them to the model,
+	 * publishes them as system properties, refills the username list and shows the main card.
+	 * Used by databaseConfigOk and by init when loaded settings validate; both check validate()
+	 * before calling it.
+	 */
+	private void applyDatabaseSettings() {
+		copyPanelToModel();
+		String jdbcUrl = buildJdbcUrl();
+		rmsPasswordUpdatePanel.getDatabaseTextField().setText(jdbcUrl);
+		publishSystemProperties(jdbcUrl);
+		// passwordTool is queried only after all of the system properties are set.
+		refreshUsernames();
+		rmsPasswordUpdatePanel.showMainCard();
+	}
+
+	private void copyPanelToModel() {
+		// Copy the fields of the database configuration panel to the model
+		rmsPropertiesModel.setDatabaseServer(databaseConfigurationPanel.getSqlServerHostTextField().getText());
+		rmsPropertiesModel.setDatabasePort(databaseConfigurationPanel.getSqlServerPortTextField().getText());
+		rmsPropertiesModel.setDatabaseInstance(databaseConfigurationPanel.getSqlServerInstanceTextField().getText());
+		rmsPropertiesModel.setDatabaseCatalog(databaseConfigurationPanel.getSqlServerCatalogTextField().getText());
+		rmsPropertiesModel.setDatabaseSqlAuthentication(databaseConfigurationPanel.getSqlAuthenticationRadioButton().isSelected());
+		rmsPropertiesModel.setDatabaseWindowsAuthentication(databaseConfigurationPanel.getWindowsAuthenticationRadioButton().isSelected());
+		rmsPropertiesModel.setDatabaseUsername(databaseConfigurationPanel.getSqlServerUsernameTextField().getText());
+		// getPassword returns a char array, so it is turned into a String here for the model
+		// and the system property.
+		rmsPropertiesModel.setDatabasePassword(new String(databaseConfigurationPanel.getSqlServerPasswordPasswordField().getPassword()));
+		rmsPropertiesModel.setDatabaseDomain(databaseConfigurationPanel.getWindowsDomainTextField().getText());
+		rmsPropertiesModel.setDatabaseNtlmv2(databaseConfigurationPanel.getNtlmv2CheckBox().isSelected());
+		if (databaseConfigurationPanel.getUseTlsCheckBox().isSelected()) {
+			rmsPropertiesModel.setDatabaseTls(sslSelected);
+		} else {
+			rmsPropertiesModel.setDatabaseTls(sslUnSelected);
+		}
+	}
+
+	/**
+	 * Built from the model values just copied, not from the fields. NTLMv2 goes in as the text
+	 * "true" or "false", and TLS as sslSelected or sslUnSelected.
+	 */
+	private String buildJdbcUrl() {
+		return databaseUtils.getJdbcUrl(
+				rmsPropertiesModel.getDatabaseServer(),
+				rmsPropertiesModel.getDatabasePort(),
+				rmsPropertiesModel.getDatabaseInstance(),
+				rmsPropertiesModel.getDatabaseCatalog(),
+				rmsPropertiesModel.getDatabaseDomain(),
+				String.valueOf(rmsPropertiesModel.getDatabaseNtlmv2()),
+				rmsPropertiesModel.getDatabaseTls()
+		);
+	}
+
+	private void publishSystemProperties(String jdbcUrl) {
+		// System properties are JVM-wide, so each application of settings replaces the values
+		// from an earlier one for any code that reads them later.
+		System.setProperty("jdbc.username", rmsPropertiesModel.getDatabaseUsername());
+		System.setProperty("jdbc.password", rmsPropertiesModel.getDatabasePassword());
+		System.setProperty("jdbc.url", jdbcUrl);
+		// The same fixed config, data and log paths and five feature flags set to false are
+		// written every time settings are applied, whatever settings were entered.
+		System.setProperty("com.evvato.rms.config.path", "C:\\Windows\\Temp\\AMX\\RMS\\tools");
+		System.setProperty("com.evvato.rms.data.path", "C:\\Windows\\Temp\\AMX\\RMS\\tools");
+		System.setProperty("com.evvato.rms.remote.data.path", "C:\\Windows\\Temp\\AMX\\RMS\\tools");
+		System.setProperty("com.evvato.rms.log.path", "C:\\Windows\\Temp\\AMX\\RMS\\tools");
+		System.setProperty("com.evvato.rms.remote.log.path", "C:\\Windows\\Temp\\AMX\\RMS\\tools");
+		System.setProperty("rms.multiserver.enabled", Boolean.FALSE.toString());
+		System.setProperty("rms.legacy.enabled", Boolean.FALSE.toString());
+		System.setProperty("rms.directory.enabled", Boolean.FALSE.toString());
+		System.setProperty("rms.windows.preauth.enabled", Boolean.FALSE.toString());
+		System.setProperty("rms.siteminder.preauth.enabled", Boolean.FALSE.toString());
+	}
+
+	private void refreshUsernames() {
+		// Cleared first so that repeated applications do not duplicate names.
+		rmsPasswordUpdatePanel.getUsernameComboBox().removeAllItems();
+		for (String username : passwordTool.geUsernamesWithEditablePasswords()) {
+			rmsPasswordUpdatePanel.getUsernameComboBox().addItem(username);
+		}
+	}
+
+	/**
+	 * Puts the model's last applied values back into the configuration fields and check boxes,
+	 * discarding unconfirmed edits, then re-runs validation and returns to the main card.
 	 */
 	public void databaseConfigCancel() {
 		// Populate database configuration panel with database information
@@ -185,6 +213,9 @@
 		this.databaseConfigurationPanel.getSqlServerUsernameTextField().setText(rmsPropertiesModel.getDatabaseUsername());
 		this.databaseConfigurationPanel.getSqlServerPasswordPasswordField().setText(rmsPropertiesModel.getDatabasePassword());
 		this.databaseConfigurationPanel.getWindowsDomainTextField().setText(rmsPropertiesModel.getDatabaseDomain());
+		this.databaseConfigurationPanel.getNtlmv2CheckBox().setSelected(Boolean.TRUE.equals(rmsPropertiesModel.getDatabaseNtlmv2()));
+		// The model holds TLS as text, so the box is ticked only when it holds sslSelected
+		this.databaseConfigurationPanel.getUseTlsCheckBox().setSelected(sslSelected.equals(rmsPropertiesModel.getDatabaseTls()));
 		validate();
 		rmsPasswordUpdatePanel.showMainCard();
 	}
